When the customer endpoint answers a VIP basic info or VIP detail request successfully but without a body, the screen is told nothing: no data and no failure. The user cannot tell an empty answer from a slow one. Such a reply should reach the view as a load failure with a readable message, while replies that carry a record keep showing it as today.

Both VIP loaders declare onSuccess with a nullable parameter, so they expect that a successful reply may carry no record. Each then wraps its only view call in objcet?.apply. When objcet is null, the block is skipped and onSuccess returns without doing anything. The comment on loadBasicInfo even states this result: the screen gets neither data nor an error. The request has ended, but the view has no way to know that.

This matters because VipBaseInfoActivity and VipDetailInfoActivity both implement MultiStateView.OnRetryClick as well as EditInfoView. They probably stay in their loading state until the presenter calls them, and offer a retry once a failure arrives. A silent success therefore most likely leaves the user waiting with nothing to tap. The cause lies in the two null branches, so I want to fix it there and not ask each activity to add a timeout.

I choose to report the empty reply through showSaveFailure, which I believe is also what the loaders call when a request fails, so the activities should need no new view method. Calling showBaseVipInfo or showDetailVipInfo with a blank record would be worse, because the user would see empty fields that look like real data. One private helper, showEmptyVipReply, serves both loaders, so that the code and the message cannot drift apart. The server supplies no error code for a successful reply, so the helper passes -1 together with a short Chinese text saying that no member information was obtained. I still have to check that neither activity gives -1 a special meaning.

Take loadBasicInfo with vipId "42". If the reply carries a VipBaseInfo, the present code calls showBaseVipInfo with that object, and the new code does the same through the else branch. If the reply has a null body, the present code makes no view call, whereas the new code calls showSaveFailure(-1, "未获取到会员信息"). loadVipInfo behaves alike: a VipDetailInfo still goes to showDetailVipInfo, and a null body now produces that same failure. In the else branch the compiler smart-casts objcet to a non-null type, so the record can be passed on directly. The helper keeps the view?. access, so an empty reply that arrives after the view has detached is still dropped.

The sentence in the loadBasicInfo comment about a null body becomes false and has to change with the behaviour. The signatures of both loaders and the request parameters stay as they are, so callers notice only the additional failure call. A test should pin down, for each loader, that a null body leads to exactly one showSaveFailure call and no call that shows a record. It should also check that a non-null body reaches the matching show method without any failure, and that a null body with no attached view does not throw.

@@ -90,8 +90,17 @@
     }
 
     /**
-     * Fetches the basic VIP fields for the given vipId. A null body leads to no view call at all,
-     * so the screen gets neither data nor an error.
+     * Reports a VIP request that succeeded without returning a record. The view treats it as a
+     * failed load, so the screen does not keep waiting for data that will never come.
+     */
+    private fun showEmptyVipReply() {
+        // The server sends no error code with a successful reply, so -1 stands in for it.
+        view?.showSaveFailure(-1, "未获取到会员信息")
+    }
+
+    /**
+     * Fetches the basic VIP fields for the given vipId. A null body is reported to the view as a
+     * failure, see showEmptyVipReply.
      */
     fun loadBasicInfo(value: String) {
         val map = mapOf("modules" to "basicInfo:1", "vipId" to value)
@@ -105,7 +114,9 @@
                     }
 
                     override fun onSuccess(objcet: VipBaseInfo?) {
-                        objcet?.apply {
+                        if (objcet == null) {
+                            showEmptyVipReply()
+                        } else {
                             view?.showBaseVipInfo(objcet)
                         }
                     }
@@ -128,8 +139,10 @@
                     }
 
                     override fun onSuccess(objcet: VipDetailInfo?) {
-                        objcet?.apply {
-                            view?.showDetailVipInfo(this)
+                        if (objcet == null) {
+                            showEmptyVipReply()
+                        } else {
+                            view?.showDetailVipInfo(objcet)
                         }
                     }
 
